The profit details screen can open two bottom sheets, one for accordion info and one for more details, and both go through the same sheet controller without regard for each other. If both are requested at once, closing or clearing one can take down the other, and replacing a sheet's details can count as the user closing it.

Only one sheet should be open at a time. More details goes first, and accordion info waits until it is closed. A closure should reach the view model only while that same sheet is still requested.

The wrapper reads two nullable states, `accordionDetailsState` and `profitDetailsState`, and handles each in its own `when`. Each non-null value starts a `DisposableEffect` that calls `bottomSheetController.show` and, on disposal, calls `bottomSheetController.dismiss()`. Both effects take the controller from the same `LocalTCSheetController.current`, but neither effect knows that the other exists.

The root of the problem is that `dismiss()` takes no argument. It does not say which sheet it means, so it applies to whatever the controller holds at that moment. That is harmless while one state at most is non-null. Once both are non-null, two effects are alive, each believing it owns the sheet on screen, and whichever is disposed first closes a sheet that may belong to the other.

Take an accordion value A that is already open, and then a more-details value P arrives. Under the present lines the accordion effect stays in composition, because its key has not changed, and the second effect calls `show` for P on top of it. If the accordion state then becomes null, the accordion effect is disposed, `dismiss()` runs, and the sheet that disappears is P. The user loses a sheet whose state is still set, and nothing shows it again, since the key P has not changed.

The accordion state may well become null in exactly that situation. If the controller fires the old sheet's `onDismiss` when another sheet replaces it, `onAccordionDetailsBottomSheetClosed` runs, and the view model probably clears the accordion state in response. I still have to check how the controller treats a replaced sheet, but the screen should not depend on the answer.

The second weakness concerns a single sheet whose details change. Suppose the accordion state goes from A to an unequal B. The effect for A is disposed, which dismisses A, and the effect for B shows B. The `onDismiss` passed for A is a bare reference to `onAccordionDetailsBottomSheetClosed`, so it carries no information about which value it was created for. If a programmatic dismissal also triggers that callback, the view model hears "closed" while B is the value it wants, and B is probably cleared right after it appears.

Both problems go away if the screen first decides which single sheet is wanted and then lets one effect own the controller. I reduce the two states to one nullable `ProfitDetailsSheet` and hand it to `ProfitDetailsSheetEffect`, which holds the only `show` and the only `dismiss()`. There is then never a second live effect whose disposal could hit the wrong sheet.

When both states are set, something has to take precedence. I let more details win, because the present code composes its effect second, so its `show` is the later one when both values arrive in the same composition. The accordion value is not thrown away: its state is still non-null, so once more details closes, the accordion sheet becomes the wanted one and opens. One order does change. An accordion value that arrives while more details is open currently calls `show` immediately, and now it waits. I prefer that to tracking which request came last, which would need extra remembered state and still leave the losing request unresolved.

With the first example, the wanted key goes from the pair of `Accordion` and A to the pair of `MoreDetails` and P. The single effect restarts, dismissing A and then showing P. If the accordion state becomes null afterwards, the wanted key is still `MoreDetails` with P, the effect does not restart, and P stays open. If the accordion state keeps A instead, closing P reports through `onMoreDetailsBottomSheetClosed`, the more-details state presumably becomes null, and A is shown.

For the callback I compare keys. `requestedKey` comes from `rememberUpdatedState` and always holds the key that the latest composition asks for. The `onDismiss` created for a sheet calls `onClosed` only if that key still equals its own. In the A to B case, a callback from A finds B's key and does nothing, so B survives. When the user closes B, the keys match and the closure is reported as it is today.

A plain "already disposed" flag would be simpler, but it gets one case wrong. When the whole screen leaves composition, for example after a deep link, the effect is disposed while the sheet is still wanted. Today a callback fired by that dismissal reaches the view model, and swallowing it could leave the state set, so that the sheet reopens on return. With the key comparison, `requestedKey` keeps its last value after the screen leaves, the keys match, and the closure is still reported. For this to work, `ProfitDetailsSheetEffect` has to be called even when there is no sheet, so that the remembered key can become null. That is why the null check sits inside it.

A consequence is that if the view model clears a state itself, the dismissal that follows is no longer reported back to it. The request is already gone at that point, so the report would only repeat what the view model has decided. One gap remains: if a sheet is cleared and an equal value is requested again before a late callback arrives from the first one, the keys match and the closure is reported. The present lines report in that case too, so this is no worse, and closing the gap would need an identity for each request.

The effect's key needs some care. I key on the kind together with the details, not on the `ProfitDetailsSheet` instance, because that instance is rebuilt with new lambdas on every recomposition and would otherwise reopen the sheet each time. Equality of the details value therefore still decides whether a sheet restarts, as now. The kind is included so that the two sheets could never be confused, even if their details compared equal.

The holder stores the sheet body as a composable lambda. This lets each branch of the `when` use its own smart-cast details value, and the effect needs to know nothing about the types of the two states. `dismissOnScrimTap = true` is the same for both sheets today, so it moves into the effect once. The more-details body still receives `viewModal::onDeepLinkClick`. The header comment describes an effect per sheet state and has to describe the single wanted sheet instead.

A test should use a fake controller, probably supplied through `LocalTCSheetController`, that records each `show` and `dismiss` and can fire `onDismiss`. It should pin down that with both states set only the more-details sheet is shown, that clearing the accordion state leaves it open, and that closing it brings up the accordion. It should also check that going from A to B reports no closure even when the fake fires A's callback on dismissal, that a user closure is reported, and that leaving the screen with a sheet open still passes the callback on.

@@ -2,9 +2,10 @@
  * Renders the profit-details screen. The wrapper gets a ProfitDetailsViewModel from Koin with the
  * navigator as a parameter, collects its UI state and two optional bottom-sheet states, and hands
  * the UI state to ProfitDetailsScreen, which draws a top bar and then one body chosen by state.
- * When either sheet state becomes non-null, a DisposableEffect opens a bottom sheet through the
- * shared sheet controller. The sheet's dismiss callback reports the closure back to the view
- * model, and the effect's disposal dismisses the sheet.
+ * The two sheet states are reduced to the one sheet that should be on screen, and a single effect
+ * shows and dismisses it through the shared sheet controller. More details goes before accordion
+ * info, which waits for its turn. The sheet's dismiss callback reports the closure back to the
+ * view model as long as that same sheet is still requested.
  */
 package com.solteza.profit.feature.presentation.screens.details
 
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -31,6 +34,16 @@
 import com.solteza.profit.feature.presentation.screens.details.components.ProfitDetailsTopAppBar
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
+
+private enum class ProfitDetailsSheetKind { Accordion, MoreDetails }
+
+// The sheet that should be on screen. The key identifies it across recompositions, while the
+// lambdas are rebuilt each time and take no part in the comparison.
+private class ProfitDetailsSheet(
+    val key: Pair<ProfitDetailsSheetKind, Any>,
+    val onClosed: () -> Unit,
+    val content: @Composable () -> Unit
+)
 
 @Composable
 internal fun ProfitDetailsScreenWrapper(
@@ -48,9 +61,7 @@
     val uiState: State<ProfitDetailsUiState> =
         viewModal.uiState.collectAsStateWithLifecycle(initialValue = ProfitDetailsUiState.Loading)
 
-    // Both sheet blocks below use this one controller, so each show and each dismiss acts on the
-    // same host.
-    val bottomSheetController = LocalTCSheetController.current
+    // A non-null value in either state is a request to have that sheet on screen.
     val accordionDetailsState = viewModal.accordionDetailsState.collectAsState()
     val profitDetailsState = viewModal.profitDetailsState.collectAsState()
 
@@ -59,49 +70,62 @@
         interactor = viewModal
     )
 
-    when (val accordionDetails = accordionDetailsState.value) {
-        null -> Unit
-        else -> {
-            // The effect is keyed on the details value. A new, unequal value disposes the old
-            // effect, which dismisses the old sheet, and then shows a new one. A change back to
-            // null drops the effect from composition, and its disposal dismisses the open sheet.
-            DisposableEffect(key1 = accordionDetails) {
-                bottomSheetController.show(
-                    options = TCBottomSheetOptions(
-                        dismissOnScrimTap = true,
-                        onDismiss = viewModal::onAccordionDetailsBottomSheetClosed
-                    ),
-                    content = {
-                        AccordionInfoBottomSheet(accordionDetails)
+    val accordionDetails = accordionDetailsState.value
+    val profitDetails = profitDetailsState.value
+
+    // More details goes first. An accordion request stays in its state meanwhile, so its sheet
+    // opens once more details is closed.
+    val sheet = when {
+        profitDetails != null -> ProfitDetailsSheet(
+            key = ProfitDetailsSheetKind.MoreDetails to profitDetails,
+            onClosed = viewModal::onMoreDetailsBottomSheetClosed,
+            content = {
+                ProfitDetailsInfoBottomSheet(
+                    profitDetails,
+                    viewModal::onDeepLinkClick
+                )
+            }
+        )
+
+        accordionDetails != null -> ProfitDetailsSheet(
+            key = ProfitDetailsSheetKind.Accordion to accordionDetails,
+            onClosed = viewModal::onAccordionDetailsBottomSheetClosed,
+            content = { AccordionInfoBottomSheet(accordionDetails) }
+        )
+
+        else -> null
+    }
+
+    // Called without a sheet too, so the effect learns when a request is withdrawn.
+    ProfitDetailsSheetEffect(sheet = sheet)
+
+}
+
+@Composable
+private fun ProfitDetailsSheetEffect(sheet: ProfitDetailsSheet?) {
+    val bottomSheetController = LocalTCSheetController.current
+    val requestedKey by rememberUpdatedState(sheet?.key)
+
+    if (sheet != null) {
+        // An unequal key disposes the old effect, which dismisses the old sheet, and then shows
+        // the new one. Without a sheet the effect leaves composition and dismisses the open one.
+        DisposableEffect(key1 = sheet.key) {
+            bottomSheetController.show(
+                options = TCBottomSheetOptions(
+                    dismissOnScrimTap = true,
+                    onDismiss = {
+                        // A sheet that was replaced or withdrawn must not close its successor.
+                        // When the screen itself goes away the key still matches.
+                        if (requestedKey == sheet.key) {
+                            sheet.onClosed()
+                        }
                     }
-                )
-                onDispose { bottomSheetController.dismiss() }
-            }
+                ),
+                content = { sheet.content() }
+            )
+            onDispose { bottomSheetController.dismiss() }
         }
     }
-    when (val profitDetails = profitDetailsState.value) {
-        null -> Unit
-        else -> {
-            // Same pattern as the accordion sheet, but this sheet's content can also forward
-            // deep-link clicks to the view model.
-            DisposableEffect(key1 = profitDetails) {
-                bottomSheetController.show(
-                    options = TCBottomSheetOptions(
-                        dismissOnScrimTap = true,
-                        onDismiss = viewModal::onMoreDetailsBottomSheetClosed
-                    ),
-                    content = {
-                        ProfitDetailsInfoBottomSheet(
-                            profitDetails,
-                            viewModal::onDeepLinkClick
-                        )
-                    }
-                )
-                onDispose { bottomSheetController.dismiss() }
-            }
-        }
-    }
-
 }
 
 @Composable
